The week popover presenter can only produce the chart for the single metric named in the date header's title. A screen that wants to show two metrics for the same week, such as brushing time next to pressure, has to make up a separate header for each one and load the same date range again each time.

Let callers ask for any set of the four charted metrics for one header, loaded once and delivered together in the order requested. A requested metric that has no week chart should simply be left out. Existing title-based loading must behave as it does now.

Today getData decides what to build from one string. Inside the fetchSessions2 callback it reads dateModel.title and compares it with the toString() text of BRUSHING_DAILY, BRUSHING_TIME, RIGHT_PRESSURE and GENTLE_SCRUBBING. The first match runs one builder and hands its result to onSuccess. The result type is already ArrayList<WeekViewModel2>, but the file's opening comment says that each builder wraps its presenter's model in a one-element list, so a caller never gets more than one chart per call.

The need follows from that. Suppose a caller wants RIGHT_PRESSURE and BRUSHING_TIME for one week. Under the present lines it needs two DateHeaderModel values that differ only in title, two getData calls and therefore two fetches of the same start and end. It then receives two separate callbacks with one element each, and it has to join them and keep them in order itself. The title is also display data for a header, which makes it an awkward way to choose a set of metrics.

I add a second entry point, getDataForTypes, which takes the header for its range and a list of ProgressReportSessionType values for the metrics. It fetches once, builds the models in the order of the list and calls onSuccess once with all of them. For the list RIGHT_PRESSURE, BRUSHING_TIME the caller gets a two-element list with the pressure model first. I keep ArrayList<WeekViewModel2> as the result type, because code that handles the result of getData can then take this result too.

The obvious alternative is to let the title carry several names, or to give getData an optional list of types. Packing names into the title would rest even more on text matching. An optional list would leave one function with two sources for the same choice, and a rule would be needed for when they disagree. The view model calls getData with dateModel and a named onSuccess argument, and a separate function leaves that call and its result alone.

Both entry points need the same choice of builder, so I do not want a second copy of the if chain. The choice moves into a private buildWeekViews, which takes a session type and picks the builder with a when. getData then only has to turn its title into a type, which it does by searching chartTypes, a list of the four types in the order in which the chain tests them today. If two constants ever had the same text, the earlier one would still win.

The behaviour of getData for odd titles has to survive this. With a title such as "Weekly", assuming no constant has that text, no branch matches today and onSuccess is never called. With the new lines firstOrNull returns null, the null check skips the build, and onSuccess is still not called. With the exact text of GENTLE_SCRUBBING, both versions call buildScrubbingWeekViews and deliver its list. The current date is still read inside the callback, and only after a match.

The new function treats missing matches differently on purpose. A type without a builder reaches the else branch of buildWeekViews, which returns an empty list, so it adds nothing to the result. If none of the requested types has a chart, or the list of types is empty, onSuccess receives an empty list. A caller that asked for a set is better served by one definite answer than by silence, and the KDoc states this.

Building several models from one fetch brings a sharing problem that a single build does not have. The comment in buildDailyWeekViews says that its putAll copy is shallow, so the session lists are shared with the caller. If one metric presenter sorted or trimmed a list, the next one would see the change. I have not checked whether any presenter does that, so each type gets a fresh TreeMap with new ArrayList values. The SessionDataWithSummary objects themselves stay shared, which is probably fine as long as the presenters only read them.

The calendar needs the same care. I read the current date once per callback, so that all charts in one result agree on what today is even if the clock passes midnight between two builds. Calendar is mutable, however, so each builder receives its own clone. The current-week flag is a Boolean and can be computed once and passed to every builder.

A test with a fake repository should check that asking for two types causes exactly one fetchSessions2 call and one onSuccess call, with the models in the requested order. Reversing the list should reverse the result, and an empty list of types should give an empty result. For getData, a test for each of the four titles should still give one element, and an unknown title should still leave onSuccess uncalled.

@@ -4,7 +4,8 @@
  * RegularUseDataRepo.fetchSessions2 for the range and works out whether the range ends in the
  * current week. It then picks one of four builders by title. Each builder copies the session map
  * and passes it, with the current time and the current-week flag, to one metric presenter, then
- * wraps that presenter's model in a one-element list for the caller.
+ * wraps that presenter's model in a one-element list for the caller. getDataForTypes takes the
+ * metrics as a list of session types instead, and joins their models from a single fetch.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month.weekViewPopOver
 
@@ -27,6 +28,14 @@
 class MonthWeekViewPresenter(private val regularUseDataRepo: RegularUseDataRepo) {
 
     private var pendingRequest : CancelableRequest? = null
+
+    // The session types that buildWeekViews has a week chart for.
+    private val chartTypes = listOf(
+            ProgressReportSessionType.BRUSHING_DAILY,
+            ProgressReportSessionType.BRUSHING_TIME,
+            ProgressReportSessionType.RIGHT_PRESSURE,
+            ProgressReportSessionType.GENTLE_SCRUBBING
+    )
 
     private fun buildDailyWeekViews(data: TreeMap<String, ArrayList<SessionDataWithSummary>>, currentDate: Calendar, isCurrentWeek: Boolean): ArrayList<WeekViewModel2> {
         // The putAll copy is shallow: the presenter gets its own TreeMap with the same sorted
@@ -100,6 +109,19 @@
     }
 
     /**
+     * Picks the builder for sessionType. A type without a week chart gives an empty list.
+     */
+    private fun buildWeekViews(sessionType: ProgressReportSessionType, data: TreeMap<String, ArrayList<SessionDataWithSummary>>, currentDate: Calendar, isCurrentWeek: Boolean): ArrayList<WeekViewModel2> {
+        return when(sessionType) {
+            ProgressReportSessionType.BRUSHING_DAILY -> buildDailyWeekViews(data, currentDate, isCurrentWeek)
+            ProgressReportSessionType.BRUSHING_TIME -> buildTimeWeekViews(data, currentDate, isCurrentWeek)
+            ProgressReportSessionType.RIGHT_PRESSURE -> buildPressureWeekViews(data, currentDate, isCurrentWeek)
+            ProgressReportSessionType.GENTLE_SCRUBBING -> buildScrubbingWeekViews(data, currentDate, isCurrentWeek)
+            else -> arrayListOf()
+        }
+    }
+
+    /**
      * Results arrive only through onSuccess, from inside the repository callback, so it runs
      * whenever fetchSessions2 calls back. If the title matches none of the four session types,
      * onSuccess is never called.
@@ -113,24 +135,36 @@
 
 
             // Titles are compared with the enum constants' toString() text, so the header title
-            // must carry exactly that text for a branch to run.
-            if(title == ProgressReportSessionType.BRUSHING_DAILY.toString()){
+            // must carry exactly that text for a week view to be built.
+            val sessionType = chartTypes.firstOrNull { type -> title == type.toString() }
+            if(sessionType != null){
                 // currentDate is read when the callback runs, not when getData was called.
-                val currentDate =  DateTimeUtils.toCalendar(Calendar.getInstance())
-                onSuccess(buildDailyWeekViews(it, currentDate, isCurrentWeek))
-            } else if(title == ProgressReportSessionType.BRUSHING_TIME.toString()){
                 val currentDate = DateTimeUtils.toCalendar(Calendar.getInstance())
-                onSuccess(buildTimeWeekViews(it, currentDate,isCurrentWeek))
-            }
-            else if(title == ProgressReportSessionType.RIGHT_PRESSURE.toString()){
-                val currentDate = DateTimeUtils.toCalendar(Calendar.getInstance())
-                onSuccess(buildPressureWeekViews(it, currentDate,isCurrentWeek))
-            }
-           else if(title == ProgressReportSessionType.GENTLE_SCRUBBING.toString()){
-                val currentDate = DateTimeUtils.toCalendar(Calendar.getInstance())
-                onSuccess(buildScrubbingWeekViews(it, currentDate,isCurrentWeek))
+                onSuccess(buildWeekViews(sessionType, it, currentDate, isCurrentWeek))
             }
 
+        }
+    }
+
+    /**
+     * Builds the week views for several session types from a single fetch, in the order of
+     * sessionTypes; the header's title is ignored. Types without a week chart add nothing, so
+     * onSuccess gets an empty list if none of the requested types has one.
+     */
+    fun getDataForTypes(dateModel: DateHeaderModel, sessionTypes: List<ProgressReportSessionType>, onSuccess: (ArrayList<WeekViewModel2>) -> Unit) {
+
+        regularUseDataRepo.fetchSessions2(dateModel.start, dateModel.end) { data ->
+
+            val isCurrentWeek = DateTimeUtils.toCalendar(Calendar.getInstance()).setDate(dateModel.end).isSameWeekAsToday()
+            val currentDate = DateTimeUtils.toCalendar(Calendar.getInstance())
+            val weekViews = arrayListOf<WeekViewModel2>()
+            for(sessionType in sessionTypes){
+                // The builders copy the map but not its session lists or the calendar, so each
+                // type gets its own copies of both.
+                val sessions = data.mapValuesTo(TreeMap<String, ArrayList<SessionDataWithSummary>>()) { entry -> ArrayList(entry.value) }
+                weekViews.addAll(buildWeekViews(sessionType, sessions, currentDate.clone() as Calendar, isCurrentWeek))
+            }
+            onSuccess(weekViews)
         }
     }
 
